When a user picks a crypto currency to buy or sell and is sent to verify their identity or submit a tax ID, the choice is forgotten. After finishing the step they are back on the list and must find and tap the same currency again.

The chosen buy or sell should continue by itself once the step succeeds and no further requirement applies. If another step is required, it should open and the trade should still continue afterwards. An abandoned, failed or still-processing step, or a new selection, must discard the waiting trade. Selections that need no step should behave as today.

The selection handler treats the three purposes differently. DETAILS shows the pair right away, while BUY and SELL navigate only if the regulatory check lets them through. That check lives in performIfNoRequirements, which receives the navigation as a lambda, asks getRegulatoryActionInteractor for a result and calls the lambda only in the else branch. Every named KycAction result skips the lambda, and nothing stores it, so it is gone when the coroutine ends.

The second half of the flow is handleVerificationActions, which onActivityResultReceived calls when isSuccessful is true. It repeats the same branching, but it has no trade to run, and its null branch is Unit. So the one result that means the user may now trade is also one on which nothing happens. onKycActivityResult is no better: Completed sits in the same Unit group as Canceled, Failed and NetverifyError, so a finished verification is handled exactly like an abandoned one.

Take a BUY on an option with id "btc" and quote currency "usd", where the interactor first returns a StartTaxId with a tax ID action and then returns null. Under the present lines, the first check opens the submission screen and discards the lambda. A successful result then triggers a second check, which yields null, and the view receives no call at all. The user has done what was asked and still has to pick the same option again.

What is missing is one piece of state: the trade that a regulatory step interrupted. I keep it in a private nullable property, pendingTrade, of type (() -> Unit)?. The navigation already reaches performIfNoRequirements as a lambda, so storing that lambda is the smallest step. Storing the item and the purpose instead would mean writing the choice between the BUY and SELL navigation a second time when the trade resumes. The lambda also holds the item the user tapped, so a re-sorted list in the meantime cannot change which pair opens.

With that state in place, there is no reason for two copies of the branching. I make the parameter of performIfNoRequirements nullable and let handleVerificationActions take whatever is waiting and pass it on. When nothing is waiting, the action is null and the else branch does nothing, which matches the old null branch. The other branches of the two functions make the same view calls with the same arguments, so a successful result without a waiting trade behaves as it does now.

Not every blocking result should keep the trade. I store it only where this function opens a step for the user, which means StartKyc and a StartTaxId that carries a tax ID action. ShowKycPending only restores the content, and there is nothing the user can finish at that point. HasRequiredAction does nothing here, and StartConsent only goes to showVerificationRequired. Keeping a trade in those cases would leave it waiting for a result that this code never asked for, so they drop it, as happens today.

A StartTaxId without a tax ID action needs the same care. At present it shows nothing and the trade does not run. I keep that outcome, and I set pendingTrade inside the same null-safe call that opens the submission screen. A trade is therefore never left waiting behind a screen that was not opened.

For the identity check, Completed has to become a real trigger. I let it run the check again, but only when pendingTrade is not null, so a completed verification with no waiting trade still leaves the view alone. An alternative is to navigate straight away on Completed, but that would skip the regulatory check, and a user who has verified their identity may still owe a tax ID. Running the check again covers that case.

The second example shows this chain. The user picks SELL, and the interactor returns StartKyc, then a StartTaxId with an action, then null. Today, Completed leads to Unit and the flow stops there, so the tax ID request only appears after another tap. With the new lines, Completed takes the waiting trade and repeats the check, which opens the tax ID screen and stores the trade again. The successful activity result then repeats the check once more, gets null, and the sell navigation runs.

A waiting trade must not outlive the user's intention, because opening a trade screen nobody asked for is worse than asking for a second tap. A failed activity result clears it, and so do Canceled, Failed and NetverifyError. InProgress still calls showContent, but it also clears the trade, since the decision may arrive long after the user has moved on. Every new selection clears it first, including DETAILS, so looking at another currency's details also abandons the earlier trade.

The order of taking and running matters too. handleVerificationActions copies pendingTrade to a local variable and sets the property to null before the check is launched. If two success signals arrive close together, only the first one carries the trade, so it cannot navigate twice. The price is that a check that throws loses the trade. In that case the error goes through launchWithDefaultErrorHandling and the user selects the option again, which I find acceptable.

Two assumptions need checking. The first is that identity verification reports only through onKycActivityResult, and the tax ID screen through onActivityResultReceived. The separate callbacks suggest this, but if the view forwards one verification to both, the check would run twice and could open a follow-up step twice. The second is that the launch helpers run on the main thread, as presenter coroutines probably do, because pendingTrade is a plain property without synchronization. If the presenter is recreated while the step is open, the trade is lost and the user has to select again, as today.

The comments need attention as well. The one on onActivityResultReceived says that a failed or cancelled result does nothing, the one in onKycActivityResult says that results other than InProgress leave the view as it is, and the one on handleVerificationActions says that there is no trade to run. All three become false. The description at the top of the source should also mention that a blocked trade can continue, since that is now part of how buying and selling work here.

Tests should pin the two sequences above with a mocked interactor, and verify that the navigation runs exactly once with the ids of the tapped option. They should also cover Completed and a successful activity result with nothing waiting. In the first case the interactor is not called, and in the second a null result produces no view call. The remaining cases are the ones that discard: a Canceled result, an InProgress result, a failed activity result and a DETAILS selection, each followed by a successful activity result that must not navigate. A selection whose first check returns null should still navigate at once and leave nothing waiting.

@@ -5,7 +5,8 @@
  * purpose; that fetches markets, maps them to options and passes them to handleSortingSelection
  * for display. A maintenance disclaimer item is put in front of the list when any option is in
  * maintenance and the mapped disclaimer is a current period. Buy and sell selections first run a
- * regulatory check that can send the user to verification or tax ID steps instead of trading.
+ * regulatory check that can send the user to verification or tax ID steps instead of trading; the
+ * selected trade then waits and continues once the step succeeds and nothing else is required.
  */
 package com.fenretia.wallet.crypto.ui.search
 
@@ -50,6 +51,12 @@
     private val currencyMaintenanceDisclaimerMapper: CryptoCurrencyMaintenanceDisclaimerMapper
 ) : BasePresenter<CryptoSearchView>(presenterFacade), CryptoSearchPresenter2 {
 
+    /**
+     * Navigation of the BUY or SELL selection that was interrupted by a verification or tax ID
+     * step, or null when no trade is waiting.
+     */
+    private var pendingTrade: (() -> Unit)? = null
+
     override fun searchCryptoOptions(
         searchText: String,
         allCryptoOptions: List<WithdrawOptionItem.CryptoOption>
@@ -104,11 +111,14 @@
     }
 
     /**
-     * A failed or cancelled result does nothing; only a success runs the regulatory check again.
+     * A success runs the regulatory check again and lets a waiting trade continue; a failed or
+     * cancelled result only drops that trade.
      */
     override fun onActivityResultReceived(isSuccessful: Boolean) {
         if (isSuccessful) {
             handleVerificationActions()
+        } else {
+            pendingTrade = null
         }
     }
 
@@ -136,13 +146,23 @@
 
     override fun onKycActivityResult(kycActivityResult: KycActivityResult) {
         when (kycActivityResult) {
-            // Only an in-progress verification restores the screen content; the other results
-            // leave the view as it is.
-            KycActivityResult.InProgress -> applyOnView { showContent() }
-            KycActivityResult.Completed,
+            // An in-progress verification restores the screen content. Its decision may come much
+            // later, so the trade does not wait for it.
+            KycActivityResult.InProgress -> {
+                pendingTrade = null
+                applyOnView { showContent() }
+            }
+
+            // Without a waiting trade a completed verification leaves the view as it is.
+            KycActivityResult.Completed -> {
+                if (pendingTrade != null) {
+                    handleVerificationActions()
+                }
+            }
+
             KycActivityResult.Canceled,
             KycActivityResult.Failed,
-            KycActivityResult.NetverifyError -> Unit
+            KycActivityResult.NetverifyError -> pendingTrade = null
         }
     }
 
@@ -159,6 +179,9 @@
         item: WithdrawOptionItem.CryptoOption,
         searchPurpose: CryptoOptionAction
     ) {
+        // Any new selection, DETAILS included, replaces a trade that is still waiting.
+        pendingTrade = null
+
         // DETAILS shows the pair right away, while BUY and SELL run their navigation only if the
         // regulatory check lets it through.
         when (searchPurpose) {
@@ -224,30 +247,35 @@
         }
     }
 
-    private fun performIfNoRequirements(action: () -> Unit) {
+    /**
+     * Runs the regulatory check and then the navigation action, if there is one. When the check
+     * opens a verification or tax ID step instead, the action is kept in pendingTrade.
+     */
+    private fun performIfNoRequirements(action: (() -> Unit)?) {
         launchWithDefaultErrorHandling {
             // The navigation action runs only in the else branch; every named result below blocks
-            // the trade and may redirect the user instead.
+            // the trade. Only the results that open a step here keep it for later.
             when (val resultAction = getRegulatoryActionInteractor.invoke()) {
                 KycAction.HasRequiredAction -> Unit
 
                 KycAction.ShowKycPending -> applyOnView { showContent() }
-                is KycAction.StartKyc -> applyOnView {
-                    startTaldaVik(resultAction.kycConfiguration, KycRequirement.UNKNOWN)
+                is KycAction.StartKyc -> {
+                    pendingTrade = action
+                    applyOnView {
+                        startTaldaVik(resultAction.kycConfiguration, KycRequirement.UNKNOWN)
+                    }
                 }
 
                 KycAction.StartConsent -> showVerificationRequired()
-                is KycAction.StartTaxId -> applyOnView {
-                    val taxIdAction = resultAction.taxIdAction
-                    // When the result carries no tax ID action, nothing is shown and the trade
-                    // does not run.
-                    if (taxIdAction != null) {
-                        openTaxIdSubmission(taxIdAction)
-                    }
+                // When the result carries no tax ID action, nothing is shown and the trade is
+                // neither run nor kept.
+                is KycAction.StartTaxId -> resultAction.taxIdAction?.let { taxIdAction ->
+                    pendingTrade = action
+                    applyOnView { openTaxIdSubmission(taxIdAction) }
                 }
 
                 // Any other result, including none, lets the action run
-                else -> action()
+                else -> action?.invoke()
             }
         }
     }
@@ -260,31 +288,14 @@
     }
 
     /**
-     * Same regulatory branching as performIfNoRequirements but with no trade action to run, used
-     * after a successful activity result; a null result does nothing.
+     * Runs the regulatory check again after a successful step, with the waiting trade if there is
+     * one. The trade is taken before the check starts, so two results in a row cannot open it
+     * twice.
      */
     private fun handleVerificationActions() {
-        launchWithDefaultErrorHandling {
-            when (val resultAction = getRegulatoryActionInteractor.invoke()) {
-                KycAction.HasRequiredAction -> Unit
-
-                KycAction.ShowKycPending -> applyOnView { showContent() }
-
-                is KycAction.StartKyc -> applyOnView {
-                    startTaldaVik(
-                        resultAction.kycConfiguration,
-                        KycRequirement.UNKNOWN
-                    )
-                }
-
-                is KycAction.StartTaxId -> applyOnView {
-                    resultAction.taxIdAction?.let { openTaxIdSubmission(it) }
-                }
-
-                KycAction.StartConsent -> showVerificationRequired()
-                null -> Unit
-            }
-        }
+        val trade = pendingTrade
+        pendingTrade = null
+        performIfNoRequirements(trade)
     }
 
     private suspend fun fetchMaintenanceDisclaimer(cryptoOptions: List<WithdrawOptionItem.CryptoOption>): String? {
